Rows in the purchased-course list only react to a tap, which always opens the record. There is no way for the screen hosting the list to offer a second action on a purchase record, such as a context menu or a delete prompt, without giving up the tap. Screens should be able to opt into a long-press action that tells them which row was pressed. Any screen that does not opt in must behave exactly as it does now. The reported row should be the one under the finger at press time, even if the list has shifted since the row was drawn.

Today the adapter installs exactly one interaction per row. `onBindViewHolder` fills the five text views from the record at `position` and then sets an `OnClickListener` on `ll_rec`. That listener calls `monItemClickListener.onItemClickListener(position)`, with `position` frozen at bind time. Nothing registers a long-click handler. A press held on the row therefore does not count as a long click, and when the finger lifts the row treats it as an ordinary tap. So the only thing a caller can learn about a row is that it was tapped.

The fragment that hosts this list creates the adapter over its own `allNewsBeanList` and installs one anonymous `onItemClickListener`. That caller must keep compiling and behaving the same. So I cannot add a method to the existing `onItemClickListener` interface, because every anonymous implementation would break. The long press needs its own small interface and its own setter, following the naming the file already uses: a lower-case interface name, a method with the same name, and a field and setter prefixed with `mon`. The setter will be `setMonItemLongClickListener`, and the callback returns a boolean so the caller decides whether it consumed the press. That mirrors `View.OnLongClickListener` and lets a screen decline some rows.

The first choice is where to read the position. The tap handler closes over the bind-time `position`. That works only while nothing is inserted or removed between binding and tapping. For a long press I read `holder.getAdapterPosition()` at the moment of the press. That value reflects notifications the adapter has already received. It returns `RecyclerView.NO_POSITION` while the row is being animated out. To capture `holder` inside the anonymous listener, the parameter has to become `final MyViewHolder holder`. That is a compatible change to the override. I leave the tap path alone. The task is to add the long press, and changing what the existing listener receives is a separate decision a caller might notice.

The second choice is when to install the handler and how to treat a missing listener. One option is to set the long-click listener only when a callback exists. But then a caller that sets the callback after the first rows are bound would not get long presses on those rows until they rebind. Instead I always install the `View.OnLongClickListener` in `onBindViewHolder` and look up `monItemLongClickListener` when the press happens. A small private `dispatchLongClick(int pos)` does that lookup and the guards. It returns false when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `list.size()`.

That last guard matters because the list is the caller's own reference. The constructor comment says the caller's later clear or addAll calls change what is shown, and the class comment says those changes appear after a notify. Between the clear and the notify, the adapter can still report a position that no longer indexes anything in the list. Handing the caller such an index would likely make its own `list.get(pos)` throw. Declining the press is the safer outcome.

Returning false is what keeps screens that do not opt in unchanged. When `onLongClick` returns false, the view does not mark the long press as handled, so lifting the finger still performs the click. A long hold on a row in a screen without a long-press listener therefore still opens the record through the tap listener, as it does now. When a listener returns true, the press is consumed and the tap does not fire on release. That is the whole point for a context menu.

One side effect is worth stating. Installing a long-click listener makes `ll_rec` long-clickable even when no callback is set. The view may then start its long-press timer and some visual feedback, but without a consuming callback it falls back to the click as described. I think that is acceptable, and it is simpler than toggling long-clickability on every bind.

Now a concrete case. Suppose the list holds three records and the user holds a finger on the third row, at adapter position 2. Under the present lines, nothing happens during the hold. On release, `monItemClickListener.onItemClickListener(2)` runs and the course opens. Under the new lines, with a long-press listener that returns true, that listener receives 2 during the hold, and the release does not call the tap listener. Without a long-press listener, `dispatchLongClick(2)` returns false right away, and the release still delivers `onItemClickListener(2)`.

A second case shows why the current position matters. Say the caller removes the first record and calls `notifyItemRemoved(0)`, and the old third row is long-pressed before it is rebound. Its captured bind-time `position` is still 2, but `holder.getAdapterPosition()` reports 1. That is the index the record now has in the shared list, so the long-press listener receives 1 and the caller reads the right record. If instead the caller has cleared the list and not yet notified, the adapter may still report 1. Since 1 is not below a size of 0, the press is declined and no out-of-range index escapes.

Comments need to follow. The class header describes tapping as the only interaction, so it gets a sentence about the optional long press and about an unset listener leaving the press unconsumed. The new field gets a note that it is optional and read at press time. The new interface gets a comment saying it receives the current adapter position and returns whether it consumed the press. The existing comment on the tap handler, about `position` being captured at bind time, stays true because that code does not change.

A test should pin down three things. With no long-press listener set, a long press followed by release still delivers the tap with the same position as a plain tap. With a listener that returns true, the listener gets the holder's current adapter position and the tap listener is not called. When the reported position is `RecyclerView.NO_POSITION`, or is at least the list size, the callback is not called and the press is not consumed. A Robolectric test that binds a holder, mutates the list, notifies, and then performs a long click on `ll_rec` would cover the shifted-position case.

@@ -2,7 +2,9 @@
  * Renders purchased-course records for a RecyclerView from a list the caller owns and keeps
  * mutating. The adapter keeps the caller's reference, so the caller's changes appear after a
  * notify. Each row fills five text views from one record, and tapping a row passes its position to
- * the listener installed through setMonItemClickListener.
+ * the listener installed through setMonItemClickListener. Long-pressing a row passes its current
+ * adapter position to the optional listener installed through setMonItemLongClickListener; when no
+ * such listener is set, the long press is left unconsumed and releasing it still counts as a tap.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.havetobuy.Adapter;
 
@@ -29,9 +31,17 @@
      * Must be set before any row is tapped, because the row click calls it with no null check.
      */
     private onItemClickListener monItemClickListener;
+    /**
+     * Optional. It is looked up when the press happens, so it may be set or cleared at any time.
+     */
+    private onItemLongClickListener monItemLongClickListener;
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    public void setMonItemLongClickListener(onItemLongClickListener monItemLongClickListener) {
+        this.monItemLongClickListener = monItemLongClickListener;
     }
 
     /**
@@ -53,7 +63,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title_name.setText(list.get(position).getPrescriptionName());
         holder.body.setText(list.get(position).getSummary());
         holder.number.setText(list.get(position).getPageView());
@@ -68,8 +78,28 @@
                 monItemClickListener.onItemClickListener(position);
             }
         });
+        holder.ll_rec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time so that rows shifted by later notifies still
+                // report the index their record has now.
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
 
     }
+    /**
+     * Hands a long press to the optional listener. Returns false, leaving the press unconsumed, when
+     * no listener is set or the row has no position that indexes the shared list, for example while
+     * it is being removed or after the caller cleared the list without notifying yet.
+     */
+    private boolean dispatchLongClick(int pos) {
+        if (monItemLongClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return false;
+        }
+        return monItemLongClickListener.onItemLongClickListener(pos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -108,5 +138,13 @@
         void onItemClickListener(int pos);
     }
 
+    /**
+     * Receives the current adapter position of a long-pressed row and returns whether it consumed
+     * the press; returning false lets the release be handled as a tap.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClickListener(int pos);
+    }
+
 
 }
